The scroll and sound test checks each of its rules from one side only, so several plausible regressions would pass. A box that remembers how far it was dragged past its end is never caught, because nothing drags back after overshooting. The debounce is only checked well before and at 250 ms, never just short of it. After `reloadAll` and after cleanup only the blast sound is played, so every sound ending up on the same file would still pass. The test should pin each rule from both sides.

The scroll test drags a fresh box up by `max`, which is `getActualHeight() - (HEIGHT - 2 * ARROW - 4)`, so the text height minus 76 with the constants here. It takes that picture as the bottom, drags 30 more and expects the same picture. A second fresh box dragged down by 30 is expected to match an untouched box. This proves the offset is clamped when painted, but not that the clamp sticks. If the box kept the raw offset and clamped only when painting, the bottom box would sit at `-max - 30` internally and still paint as the bottom.

The cheapest way to catch that is to drag each box back the other way after the overshoot. From the bottom, dragging down by exactly `max` must give the untouched picture. With a remembered overshoot it would stop 30 pixels short of the top and the pictures would differ. From the top, dragging up by `max` after the +30 overshoot must give the same `bottom` bitmap the first box produced. The test already relies on a drag moving the text one pixel per pixel, since otherwise the first drag of `-max` would not land on the bottom. So a return by exactly `max` is a fair expectation. The `drag` helper already splits long drags into steps of at most 40, so no helper change is needed.

For the debounce, spark plays at time zero, a second spark is swallowed, and after `idleFor(250)` a spark plays again. That shows the window is not longer than 250 ms. It does not show the window exists at all near its end: an implementation that debounced for only 10 ms would pass. I split the wait into 249 ms, play spark and expect the count to stay at 2, then 1 more ms, play spark and expect 3. This pins the boundary from both sides.

It also pins one more thing: a call swallowed at 249 ms must not restart the window. The debounce probably stores the time of the last sound actually played, and this is the behaviour the class comment's "250 ms debounce" suggests. A per-call timestamp would make the 250 ms play fail.

After `setSoundOff(false)` and `reloadAll`, only blast is played, and the count is read from a fresh `shadowOf(Probe.soundPool())`. The existing value 1 there shows the reload hands out a new pool. If the reload registered every sound under one id, or reused the last loaded id for all of them, blast would still show one playback of `R.raw.blastsound`. So after the reload I idle 250 ms and play both blast and spark. I then expect exactly one playback of each resource in the reloaded pool. The idle is needed because spark was last played right at the 250 ms mark, and the debounce would otherwise swallow it for the wrong reason.

I place the idle before both plays, not between them. After `cleanup` and `getInstance().init()`, the new server plays blast at the same instant the old one last played it. That keeps checking what the original ordering checked: a new server does not inherit the old server's debounce history. If I idled only before spark, blast would be 250 ms old by then and that property would silently stop being tested.

After cleanup I likewise play spark as well as blast, keep the new pool's shadow in a local, and expect one playback of each. The existing blast assertion stays the same check, only read through the local. Spark was played moments earlier by the old server, so this also requires the new server to start with an empty debounce record. That is what a fresh instance should do, though it is probably worth confirming that `cleanup` really drops the old instance rather than only releasing its pool.

No production code changes and no existing check is dropped. The assertions that remain are the same values read at the same moments, except that the blast checks after the reload and after cleanup now happen 250 ms later. The one after the reload was already passing on time alone. The imports already cover `Duration`, `Looper` and `ShadowSoundPool`, so nothing new is needed.

@@ -47,9 +47,13 @@
 		assertFalse(bottom.sameAs(paint(box(LONG))));
 		drag(box, -30);
 		assertTrue(paint(box).sameAs(bottom));
+		drag(box, max);
+		assertTrue(paint(box).sameAs(paint(box(LONG))));
 		ScrollableBox top = box(LONG);
 		drag(top, 30);
 		assertTrue(paint(top).sameAs(paint(box(LONG))));
+		drag(top, -max);
+		assertTrue(paint(top).sameAs(bottom));
 	}
 
 	@Test
@@ -70,7 +74,10 @@
 		sound.playSound(SoundServer.SOUND_SPARK);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.spark).size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.blastsound).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		sound.playSound(SoundServer.SOUND_SPARK);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.spark).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		sound.playSound(SoundServer.SOUND_SPARK);
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.spark).size());
 		sound.setSoundOff(true);
@@ -78,12 +85,19 @@
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.blastsound).size());
 		sound.setSoundOff(false);
 		sound.reloadAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		sound.playSound(SoundServer.SOUND_BLAST);
-		assertEquals(1, shadowOf(Probe.soundPool()).getResourcePlaybacks(R.raw.blastsound).size());
+		sound.playSound(SoundServer.SOUND_SPARK);
+		ShadowSoundPool reloaded = shadowOf(Probe.soundPool());
+		assertEquals(1, reloaded.getResourcePlaybacks(R.raw.blastsound).size());
+		assertEquals(1, reloaded.getResourcePlaybacks(R.raw.spark).size());
 		SoundServer.cleanup();
 		SoundServer.getInstance().init();
 		SoundServer.getInstance().playSound(SoundServer.SOUND_BLAST);
-		assertEquals(1, shadowOf(Probe.soundPool()).getResourcePlaybacks(R.raw.blastsound).size());
+		SoundServer.getInstance().playSound(SoundServer.SOUND_SPARK);
+		ShadowSoundPool fresh = shadowOf(Probe.soundPool());
+		assertEquals(1, fresh.getResourcePlaybacks(R.raw.blastsound).size());
+		assertEquals(1, fresh.getResourcePlaybacks(R.raw.spark).size());
 	}
 
 	private ScrollableBox box(String text) {
